The points tests only ever see the offer worth 50 collected, so a screen that always collects the first offer would pass, and a refused repeat is judged by its message alone. Cover collecting the 30 offer separately, and check that a refusal adds no points.

The reopened points screen is checked for two rows: the one worth 50 must read 已领完 and the one worth 30 must read 立即领取. So the 30 offer only appears as something still open. A screen that sent the first offer's id whatever row was pressed would give exactly that picture, and these assertions would accept it. The repeated userGetIntegral call for id 1 has a similar gap: it checks that info is 已领完, but an answer can carry that text while the points are credited a second time.

For the repeat, I read the score from rechargePage straight after the refusal and expect 1050. If the refused call still credited its 50 points, the score would be 1100: the message check alone passes, while the added check fails. The message assertion stays, since the two cover different things.

For the other offer I prefer a separate test with a fresh user to a further collection at the end of the existing flow. Once the 50 offer is taken, the 30 offer is the only one of the two rows still open, so pressing it says little about which row the screen acts on. With both open, the press has to pick the right one. I take the state view from the row showing 30 instead of searching for 立即领取, because that text stands on more than one row and a search could return the wrong button. From a starting balance of 1000, the correct result is 1030; a screen that collects the first offer instead ends at 1050 and fails.

The balance alone does not show how the list looks afterwards, so the new test also opens the screen again and expects 已领完 on the 30 row and 立即领取 on the 50 row, the mirror of the existing pair. The score is read only after the 领取成功 toast, because the collection probably finishes with a server answer and an earlier read could catch the old balance. I rely on the state view being the one that reacts to the press, which is probably so since it carries the 立即领取 text.

@@ -202,6 +202,8 @@
         // Asking the server directly to collect offer 1 again answers 已领完, so the collection was
         // recorded for this user.
         assertEquals("已领完", user.ask(HttpService.userGetIntegral, "id", "1").get("info").getAsString());
+        // The refused repeat adds nothing to the balance.
+        assertEquals("1050", user.ask(HttpService.rechargePage).getAsJsonObject("data").get("score").getAsString());
 
         // Reopened (the token goes as the header): the offer taken is done, the one begun 2026-01-01 open.
         JiFenLingquActivity again = Robolectric.buildActivity(JiFenLingquActivity.class).setup().get();
@@ -210,4 +212,26 @@
         assertEquals("已领完", ((TextView) ((ViewGroup) row(findText(root(again), "50"))).findViewById(R.id.state)).getText().toString());
         assertEquals("立即领取", ((TextView) ((ViewGroup) row(findText(root(again), "30"))).findViewById(R.id.state)).getText().toString());
     }
+
+    /** Collecting the offer worth 30 adds its own points and leaves the one worth 50 open. */
+    @Test
+    public void collectTheSecondPointsOfferOnly() throws Exception {
+        LotteryUser user = LotteryUser.signIn(app);
+        JiFenLingquActivity points = Robolectric.buildActivity(JiFenLingquActivity.class).setup().get();
+        Backend.waitFor(() -> findText(root(points), "30") != null);
+        // Both offers are open, so the button is taken from the row worth 30, not found by its text.
+        row(findText(root(points), "30")).findViewById(R.id.state).performClick();
+        Backend.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 1000 starting points + 30 collected = 1030.
+        assertEquals("1030", user.ask(HttpService.rechargePage).getAsJsonObject("data").get("score").getAsString());
+
+        JiFenLingquActivity again = Robolectric.buildActivity(JiFenLingquActivity.class).setup().get();
+        Backend.waitFor(() -> findText(root(again), "30") != null);
+        assertEquals("已领完", text(row(findText(root(again), "30")), R.id.state));
+        assertEquals("立即领取", text(row(findText(root(again), "50")), R.id.state));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
